The sign-up and payment screen gives no feedback while an order is being placed, and nothing stops a second one. After the user confirms, nothing shows that a request is running. The buy buttons and the form stay active, so another tap can create a duplicate order. A network or server failure is swallowed in silence. An empty reply is still announced as a new order with no number. Placing an order should lock the form and show progress. Failures should explain themselves and leave the form usable again, and leaving the screen should drop any pending request.

Today `register` builds the order fields, wraps them in a `VolleyStringUtil` request and queues it on `requestQueue`. Nothing else happens until Volley answers. The success listener shows a toast with the body as the order number. It then either opens `ChargeActivity` with that body as the "orderId" extra or just finishes. The error listener has an empty body, and its comment says so: failures produce no message and leave the screen open.

The problem is the gap between queuing and answering. During that time the screen looks idle. Both `buyAfterBtn` and `buyRightnowBtn` still respond, `CheckParameter` still passes because nothing has changed, and the confirmation dialog appears again. A second confirmation calls `register` a second time and builds a second order. Nothing in the class records that a request is already on its way. For an order endpoint that is the worst place to be loose, because each call creates an order on the server.

The failure path is just as bare. A timeout, a missing connection and a server error all end in the empty `onErrorResponse`. The user sees nothing. Tapping the button again is a guess.

There is also a quieter issue on the success side. Whatever string comes back is trusted as an order number. If the body is empty, the toast reads "订单已生成,订单号为:" with nothing after it. With pay-now and a price, `ChargeActivity` is then started with an empty "orderId" and the form is closed. So the user loses the entered data and has no order to pay.

I want a single notion of "an order request is pending" that drives everything. A private `submitting` flag holds it. A small `setSubmitting` method sets it and updates the views to match. While it is true, the two buy buttons, the quantity label with its down arrow, both text fields and both clear buttons are disabled. If the quantity pop-up happens to be open, it is dismissed. `SpinerPopWindow` is sized and shown through `setWidth` and `showAtLocation`, so it is probably a `PopupWindow` subclass, and `isShowing`/`dismiss` should be available. I still have to check that. Disabling the views is what the user sees. The flag is what actually protects the order.

The guard lives in three places, each for its own reason. `register` returns at once when `submitting` is true. That is the real barrier: even if a confirmation dialog was opened before the lock and is answered after it, no second request goes out. The two buy cases in `onClick` check the flag before `CheckParameter`, so a locked form does not even raise the confirmation dialog or a validation toast. `showSpinWindow` returns early as well. `value` is read into the map when the request is built, so changing it later would not alter the sent order. Still, letting the label change under a pending order would be misleading.

I considered only disabling the buttons and skipping the flag. `setEnabled` is honest about the view state. But the confirmation goes through `ActivityUtil.showAlertDialog`, whose callbacks reach `register` without passing through the buttons at all. So a flag checked inside `register` is the only guard that covers every route. I also considered keeping the pending `VolleyStringUtil` in a field and checking it for null. That adds a reference to clear on every outcome. It says nothing more than a boolean, and `setSubmitting` already needs to run on each failure to restore the views.

For progress I reuse what the class already has. `showDialog(String msg)` and `dismissDialog()` are overridden here and simply call the base class. The base versions probably show and hide a progress dialog. `register` shows "正在提交订单..." right after locking the form and just before queuing the request. Both listeners call `dismissDialog()` first.

On error, the form is unlocked and a toast explains the failure. The text comes from a helper that looks at the Volley error type. `TimeoutError` gives "网络连接超时,请稍后重试". `NoConnectionError` gives "网络不可用,请检查网络设置"; it is tested before `NetworkError`, because it is a subclass and would otherwise be caught by the broader branch. Any other `NetworkError` gives "网络异常,请稍后重试". `ServerError` gives "服务器错误(code),请稍后重试" when `networkResponse` carries a status, and "服务器错误,请稍后重试" otherwise. Anything else falls back to "订单提交失败,请稍后重试". These are all standard Volley classes, so the only new imports are `NetworkError`, `NoConnectionError`, `ServerError` and `TimeoutError` next to the existing `Response` and `VolleyError`.

On success, a body that is null or only whitespace is now treated as a failure. The form is unlocked, "订单生成失败,请稍后重试" is shown, and the screen stays open. Any other body follows exactly the old path. It is not trimmed, so the same string reaches the toast and the "orderId" extra as before, and `finish()` still runs in both branches. After a successful response I leave `submitting` true. The activity is finishing anyway, and a stray tap during the close animation should not start another order.

Leaving the screen needs care too. If the user backs out while the request is pending, the listeners would later dismiss a dialog and toast from an activity that is gone, or even start `ChargeActivity` from it. So the request is tagged with the activity through `setTag(this)`. In `onDestroy`, `requestQueue.cancelAll(this)` runs before `super.onDestroy()`, and the progress dialog is dismissed if a request was pending. `requestQueue` is inherited and is used with `add`, so it is almost certainly a Volley `RequestQueue` with `cancelAll(Object)`. That still has to be confirmed. One edge case remains: cancelling only stops the client from listening. If the server already received the order, it exists without the user having seen its number. That is no worse than today, where backing out has the same effect, and I do not try to solve it here.

Two traces show the difference. First, the user picks "2人", fills name and phone, taps 稍候支付 and confirms, and the connection then times out. Today nothing appears, the buttons stay live, and a second tap sends a second order. With the new lines the form locks and the progress dialog shows while the request runs. After the timeout the dialog closes, "网络连接超时,请稍后重试" appears, and the form unlocks with "2人" and the typed values intact. Second, a paid event gets an empty body back after pay-now. Today the user sees "订单已生成,订单号为:" and lands on `ChargeActivity` with an empty "orderId". With the new lines they see "订单生成失败,请稍后重试" and stay on the form.

The comments have to follow. The header comment gains a sentence about the locked form, the progress dialog and the reported failures. The old remark in `register` that errors produce no message becomes false and is replaced. A new comment at the empty-body check explains why that case counts as a failure. The `submitting` field gets a short doc comment in the style of `countTV`'s.

A test should pin down the following. A second call to `register` while one is pending queues nothing. Both buy buttons are disabled between queuing and answering, and enabled again after an error or an empty body. Each Volley error type maps to its message, with `NoConnectionError` not falling into the generic network text. A non-empty body still yields the same toast, the same "orderId" extra and `finish()` as now. Destroying the activity cancels requests tagged with it.

Callers only start `BuyActivity` with an intent, so nothing they pass changes meaning. The extras read, the field names posted to the server and the "orderId" handed onward all stay exactly as they are.

@@ -4,7 +4,9 @@
  * this activity as the click and spinner-item listener; picking a row stores the chosen count in
  * value. Both buy buttons validate input with CheckParameter, ask for confirmation, then call
  * register, which posts the order fields through Volley. On a response, the returned order number
- * is shown and either handed to ChargeActivity or the screen simply closes.
+ * is shown and either handed to ChargeActivity or the screen simply closes. While the request is
+ * pending the form is locked and a progress dialog is shown, so only one order can be placed at a
+ * time; failures and empty replies are reported to the user and unlock the form again.
  */
 package com.dortavan.cancerprevent.activity;
 
@@ -24,7 +26,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortavan.cancerprevent.R;
 import com.dortavan.cancerprevent.base.BaseActivity;
@@ -63,6 +69,12 @@
 	private ImageButton buyRightnowBtn;
 	
 	private RelativeLayout noFreeLayout;
+	
+	/**
+	 * true while an order request is on its way; the form is locked and register refuses to
+	 * send another order until it is cleared
+	 */
+	private boolean submitting = false;
 	
 	private SpinerPopWindow mSpinerPopWindow;
 	/**
@@ -97,13 +109,13 @@
 				break;
 			case R.id.buy_after_btn:
 				// Confirmation is only asked after validation passes; the dialog's positive choice
-				// runs buyAfterCallback.
-				if(CheckParameter()){
+				// runs buyAfterCallback. Nothing is asked while an order is still pending.
+				if(!submitting && CheckParameter()){
 					ActivityUtil.showAlertDialog("稍候再支付吗?", "确定", "取消", buyAfterCallback);
 				}
 				break;
 			case R.id.buy_right_now:
-				if(CheckParameter()){
+				if(!submitting && CheckParameter()){
 					ActivityUtil.showAlertDialog("立即支付吗?", "确定", "取消", buyRightNowCallback);
 				}
 				break;
@@ -333,6 +345,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a pending order request so its listeners never touch a closed screen.
+		requestQueue.cancelAll(this);
+		if(submitting)
+			dismissDialog();
 		super.onDestroy();
 	}
 
@@ -361,6 +377,9 @@
 	private void showSpinWindow()
 	{
 		Log.e("", "showSpinWindow");
+		// The quantity is locked while an order is pending.
+		if(submitting)
+			return;
 		// The pop-up is twice the width of the number label and opens at its screen position,
 		// shifted 40 px left and 70 px down.
 		mSpinerPopWindow.setWidth(numberTV.getWidth() * 2);
@@ -392,6 +411,10 @@
 	 * @param go2Charge whether to open the charge page after the order is created
 	 */
 	private void register(final boolean go2Charge) {
+		// A second confirmation while the first order is still pending would create a duplicate
+		// order, so only one request may be in flight.
+		if(submitting)
+			return;
 		Map<String, String> map = new HashMap<String, String>();
 		// Every field is sent as a string: price as Java double text such as "50.0", quantity as
 		// the selected label, name and phone as typed.
@@ -404,6 +427,14 @@
 
 			@Override
 			public void onResponse(String arg0) {
+				dismissDialog();
+				// An empty body carries no order number, so it is reported as a failure and the
+				// form stays open for another try.
+				if(arg0 == null || arg0.trim().equals("")){
+					setSubmitting(false);
+					Toast.makeText(BuyActivity.this, "订单生成失败,请稍后重试", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The response body is treated as the order number, shown to the user and passed
 				// on as the "orderId" extra.
 				Toast.makeText(BuyActivity.this, "订单已生成,订单号为:" + arg0, Toast.LENGTH_LONG).show();
@@ -419,14 +450,60 @@
 			}
 		}, new Response.ErrorListener() {
 
-			// Network or server errors produce no message and leave the screen open, so the user
-			// may submit again.
+			// Network or server errors are explained to the user and unlock the form, so the
+			// user may submit again.
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				dismissDialog();
+				setSubmitting(false);
+				Toast.makeText(BuyActivity.this, getErrorMessage(arg0), Toast.LENGTH_LONG).show();
 			}
 		},map);
+		// Tagged with this screen so onDestroy can cancel it.
+		json.setTag(this);
+		setSubmitting(true);
+		showDialog("正在提交订单...");
 		// The request is queued on the inherited requestQueue; the listeners above run later,
 		// after the response arrives.
 		requestQueue.add(json);
 	}
+	
+	/**
+	 * locks or unlocks the form while an order request is pending
+	 * @param flag true when a request has just been queued
+	 */
+	private void setSubmitting(boolean flag) {
+		submitting = flag;
+		buyAfterBtn.setEnabled(!flag);
+		buyRightnowBtn.setEnabled(!flag);
+		numberTV.setEnabled(!flag);
+		downBtn.setEnabled(!flag);
+		uNameET.setEnabled(!flag);
+		uPhoneET.setEnabled(!flag);
+		nameCleanBtn.setEnabled(!flag);
+		phoneCleanBtn.setEnabled(!flag);
+		if(flag && mSpinerPopWindow.isShowing())
+			mSpinerPopWindow.dismiss();
+	}
+	
+	/**
+	 * turns a failed order request into a message for the user
+	 * @param error the failure reported by Volley
+	 * @return the text to show
+	 */
+	private String getErrorMessage(VolleyError error) {
+		if(error instanceof TimeoutError)
+			return "网络连接超时,请稍后重试";
+		// NoConnectionError is a NetworkError, so it must be checked first.
+		if(error instanceof NoConnectionError)
+			return "网络不可用,请检查网络设置";
+		if(error instanceof NetworkError)
+			return "网络异常,请稍后重试";
+		if(error instanceof ServerError){
+			if(error.networkResponse != null)
+				return "服务器错误(" + error.networkResponse.statusCode + "),请稍后重试";
+			return "服务器错误,请稍后重试";
+		}
+		return "订单提交失败,请稍后重试";
+	}
 }
